Several branches in TaggedHandler write out the same step more than once. The surface format choice assigns DEFAULT in two places, a failed fetch has two locked preference writes that differ only in the status number, the realtime client's retry budget is reset to 8 in two identical locked blocks, and the form factor lookup repeats the whole package manager query four times. Anyone changing one copy has to find and match the others. Please have each of these steps stated once, with results, stored values, locking and check order exactly as they are today.

The weakness is the same in four spots: branches that should only choose a value also carry the full action that uses it. A reader has to compare the copies to learn that they agree, and a maintainer who alters one, say the retry budget, can easily leave the other behind. None of these copies is wrong today, so my aim is strictly to state each step once and leave behaviour alone.

In updateFormat the format mode comes from a nested if with three assignments, two of which are DEFAULT. The comment above it already says it in one sentence: YUV only when the options enable it and the surface format supports it, DEFAULT otherwise. A single conditional expression on yuvEnabled && surfaceFormat.supportsYuv says exactly that. The order of the operands matters. Today supportsYuv is read only when yuvEnabled is true, and the short-circuit keeps that, so a null surface format with YUV disabled is still never dereferenced at this point.

With yuvEnabled true and supportsYuv false, the present lines enter the outer branch, fall to the inner else and pick DEFAULT; the new expression evaluates to false and picks DEFAULT too. With both true, both forms give YUV. The remaining combinations never get past the first operand and end in DEFAULT either way.

In the failed-fetch branch, the code computes throttled, fetches the store and its lock, and then has two synchronized blocks that both put last_fetch_status and apply. Only the number differs: 2 for a ThrottledException and 1 for anything else. I choose the number first and write it in one locked block. For a ThrottledException the old path stores 2 through the first block and the new path stores 2 through the only block; for a plain IOException both store 1. The surrounding check on a null exception is not touched, so a failed task without one still writes nothing here, and the task is still returned.

I considered a general helper that records any fetch status, but after this change the failure branch needs only one write, so a local variable is enough. I also keep the cast of handler.metadata inside the null check. Moving it further out would make it run for a failed task with no exception, which it does not do now, and I see no reason to introduce even that small difference.

The retry budget is another matter, because its two resets sit in different places: one after a response code of 200, the other in the IOException handler when client.stopped is true. They cannot be merged by restructuring the control flow, so a small private method, resetRetryBudget, is the right shape. It takes the RealtimeClient and assigns 8 while holding that client's monitor, just as both inline blocks do. The conditions stay at the call sites, since when to reset is the business of each site and only how to reset is shared. On the 200 path the reset still comes before setBackoff.

The method has to synchronize on its client argument, not on this. Declaring it synchronized would lock the wrong object: a static version would take the class monitor and an instance version the handler's own. Other code probably guards retriesRemaining with the client's monitor, so the explicit block is the safe form. I keep the number inside the method and add no constant, because after the change it has only one use among these resets.

For the form factor, each of the four conditions spells out context.getPackageManager().hasSystemFeature with a different feature name. A private hasFeature taking the context and the full feature string leaves the cascade showing just the names and their results. I thought about a table of feature and value pairs with a loop, but the else-if chain already makes the priority plain, and a loop would need an early exit to keep it. I also pass the complete names and do not build them from a shared prefix, so searching for android.hardware.type.watch still finds the line. A device reporting both television and watch gives tv before and after, one reporting only watch gives watch, and one with none of the four leaves value as it was.

Callers have nothing to adapt to. Both new methods are private and static, and the constructor and interface methods keep their signatures. The task cache builds a handler with kind 2 and the arrangement code one with kind 1, and both keep compiling and constructing it as they do now. No import is needed either, because hasFeature reaches the package manager through the Context type and never names its class.

Tests should pin the behaviour, not the new shape. I would cover the four combinations of the YUV flags, including a null format with YUV disabled, and a failed task with a throttled, an ordinary and a null exception, checking for 2, 1 and no write. For the client, a 200 response and an IOException on a stopped client should each leave retriesRemaining at 8, while an IOException on a client that is not stopped should leave it alone in that handler. For the form factor, a device with several features should confirm the order of precedence.

@@ -108,18 +108,11 @@
       ImageConfigHolder holder = (ImageConfigHolder)this.first;
       SurfaceSession request = (SurfaceSession)this.second;
       boolean yuvEnabled = request.options.isYuvEnabled();
-      ImageFormatMode formatMode;
       // YUV is chosen only when the request's options enable it and the surface format supports
       // it; every other combination yields DEFAULT.
-      if (yuvEnabled) {
-         if (surfaceFormat.supportsYuv) {
-            formatMode = ImageFormatMode.YUV;
-         } else {
-            formatMode = ImageFormatMode.DEFAULT;
-         }
-      } else {
-         formatMode = ImageFormatMode.DEFAULT;
-      }
+      ImageFormatMode formatMode = yuvEnabled && surfaceFormat.supportsYuv
+            ? ImageFormatMode.YUV
+            : ImageFormatMode.DEFAULT;
       ImageRequestState state = holder.state;
       // The state is checked as active and created before its mode is touched.
       ImageUtils.checkActive(state.active, true);
@@ -307,13 +300,13 @@
                case 26:
                   // Features are tested in the order television, watch, automotive, embedded, and
                   // the first one present wins.
-                  if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                  if (hasFeature(context, "android.hardware.type.television")) {
                      value = "tv";
-                  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                  } else if (hasFeature(context, "android.hardware.type.watch")) {
                      value = "watch";
-                  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                  } else if (hasFeature(context, "android.hardware.type.automotive")) {
                      value = "auto";
-                  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                  } else if (hasFeature(context, "android.hardware.type.embedded")) {
                      value = "embedded";
                   }
                   break;
@@ -363,17 +356,10 @@
                } else {
                   Exception exception = task.getException();
                   if (exception != null) {
-                     boolean throttled = exception instanceof ThrottledException;
+                     int status = exception instanceof ThrottledException ? 2 : 1;
                      MetadataStore metadata = (MetadataStore)handler.metadata;
-                     Object lock = metadata.lock;
-                     if (throttled) {
-                        synchronized (lock) {
-                           metadata.prefs.edit().putInt("last_fetch_status", 2).apply();
-                        }
-                     } else {
-                        synchronized (lock) {
-                           metadata.prefs.edit().putInt("last_fetch_status", 1).apply();
-                        }
+                     synchronized (metadata.lock) {
+                        metadata.prefs.edit().putInt("last_fetch_status", status).apply();
                      }
                   }
                }
@@ -403,9 +389,7 @@
                   // handler then consumes the connection's input until the input ends or a read
                   // fails.
                   if (responseCode == 200) {
-                     synchronized (client) {
-                        client.retriesRemaining = 8;
-                     }
+                     resetRetryBudget(client);
                      client.metadata.setBackoff(0, MetadataStore.NO_BACKOFF);
                      FetchHandler streamHandler = client.createStreamHandler(client.connection);
                      URLConnection streamConnection = (HttpURLConnection)streamHandler.connection;
@@ -430,9 +414,7 @@
                   // After an IO error, the retry budget is reset only when the client has been
                   // stopped.
                   if (client.stopped) {
-                     synchronized (client) {
-                        client.retriesRemaining = 8;
-                     }
+                     resetRetryBudget(client);
                   }
                } finally {
                   // release the streams and either retry later or report the failure
@@ -546,4 +528,20 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Restores the client's full retry budget. The write is made under the client's own monitor.
+    */
+   private static void resetRetryBudget(RealtimeClient client) {
+      synchronized (client) {
+         client.retriesRemaining = 8;
+      }
+   }
+
+   /**
+    * Tells whether the device reports the given system feature, named in full.
+    */
+   private static boolean hasFeature(Context context, String feature) {
+      return context.getPackageManager().hasSystemFeature(feature);
+   }
 }
